The car owner's alert list screen keeps its paging logic in several copies. The refresh path, the load-more path and the reload after returning from another screen each reset or step the page counter and then call the loader themselves. The end-of-list footer text is built in two places. The two pull listeners build handler messages from bare numbers. The loader also takes a page argument it never reads. I want these paths to share one definition each, so that a later change to paging or footer wording is made once. What the user sees must not change.

The screen pages through alert records with one counter, `size`. Three things reset or advance it. The Handler's refresh case calls `finishRefresh(true)`, sets `size = 1` and calls `showData(size)`. The load-more case calls `finishLoadMore(true)`, runs `size++` and calls `showData(size)`. `onActivityResult` with request code 100 logs, sets `size=1` and calls `showData(size)`. So "go back to page 1 and load" is written out twice, and "go to the next page and load" is open-coded inside the switch. Nothing ties the reset and the load together except that each caller remembers to do both.

`showData` declares a parameter `page` and never reads it. The field comment on `size` says plainly that showData sends the field, not its argument. So every `showData(size)` call passes a value that is thrown away. A reader who sees `showData(size)` next to `size = 1` could fairly think the argument matters. It doesn't, and someone could later pass a different number and expect it to be used. Dropping the parameter makes the signature match what the method actually does.

The footer text "到底了~共计"+mTotal+"条" appears twice. One copy is in the early branch of `showData`, taken when `size > 1 && size > pages`. The other is in the success handler, when `pages==mCurrent`. Both read the same `mTotal` field. If the wording or format changes, both copies must change together, and nothing enforces that.

The two pull listeners each build a `new Message()`, set `what` to 1 or 2, and post it with a 500 ms delay. The switch then matches those same bare numbers. The numbers carry meaning only by agreement between the listener and the case label. The delay is repeated as a literal in both listeners.

My plan is to give each concept one home. I add two private int constants for the refresh and load-more messages and use them in both the listeners and the case labels. I add one long constant for the 500 ms pull delay. The listeners then post with `handler.sendEmptyMessageDelayed(...)`. Handler builds the same message with the same `what` and the same delay, so nothing about timing or dispatch changes. The `Message` import is still needed because `handleMessage(Message msg)` uses it.

I introduce `reloadFromFirstPage()`, which sets `size = 1` and calls `showData()`. I also introduce `loadNextPage()`, which does `size++` and `showData()`. The refresh case calls `finishRefresh(true)` and then `reloadFromFirstPage()`. The load-more case calls `finishLoadMore(true)` and then `loadNextPage()`. `onActivityResult` keeps its log line and calls `reloadFromFirstPage()`. The order of steps in both Handler paths is the same as today: animation first, then counter, then request. The comment above the switch promises that animations finish before the request is sent, and that stays true.

I considered a more thorough alternative. The Handler and message codes could be replaced with `handler.postDelayed` and anonymous Runnables, which would remove the switch entirely. In this file's anonymous-class style, that would be two more nested classes in place of two short message posts. The Handler callback shape is also perfectly workable once the codes are named. I also considered flattening `showData` with early returns for the end-of-list and no-network branches. That would reindent almost the whole request and response block for no behavioural gain, and it would bury the real simplifications in whitespace churn. I leave that structure alone.

`showEndOfList()` becomes the single place that writes the end-of-list footer. The early branch of `showData` calls it after the "没有更多数据了！" toast. The success handler calls it when `pages==mCurrent`. The "上拉加载更多..." branch and the later "暂无数据" override are untouched. So the override order inside the success handler stays: first the pages/current text, then possibly 暂无数据 when records are empty.

Take a walk-through with values. Say the last reply had pages 3 and total 25, and size is 3. Today a pull-up posts what 2. After 500 ms the handler finishes the load-more animation, `size++` makes 4, and `showData(4)` runs. Since 4 > 1 and 4 > 3, it toasts and sets the footer to "到底了~共计25条". With the new code, the pull-up posts the load-more constant after the same 500 ms. `loadNextPage()` makes size 4, `showData()` takes the same branch, and `showEndOfList()` writes the same "到底了~共计25条". A later pull-up makes size 5 and gives the same result in both versions. Only a refresh or a request-code-100 return brings it back to 1.

A second example is returning from another screen with request code 100 while size is 4. Today the code logs, sets size to 1 and calls `showData(1)`. The request then goes out for page 1, and the page-1 reply clears `mBeanList` before refilling it. With the new code, `reloadFromFirstPage()` does exactly that assignment and call, so the request and the clearing are unchanged. The existing comment on `onActivityResult`, which says code 100 reloads from page 1 and that the success handler clears the list, stays accurate.

Edge cases are mostly about leaving the decrement paths alone. The no-network branch and `onApiFailure` both run `size--` so the same page is retried. I keep both where they are. They sit in different scopes, one in the activity and one in the anonymous listener, each with its own explanatory comment. Pulling them into a helper would save almost nothing. The first load in `initData` still uses size's starting value of 1 through `showData()`, and its comment still holds. Because `showData` is private and every call site is in this class, removing its parameter touches nothing outside. `LoginActivity` only starts the activity with an Intent, and the generated view binding only touches the bound views. Neither refers to these members.

Some comments need mending. The `size` field comment currently says showData sends the field "not its argument". Since there is no argument anymore, I reword it to say showData always sends this field. The switch comment talks about "what 1" and "what 2". I rewrite it in terms of the named constants while keeping its point about animations finishing before the request. The listener comment says "Delayed by 500 ms". I point it at the delay constant, whose own doc states the unit.

For tests, the behaviour to pin down is the sequence of page numbers and footer texts, not the internal helpers. The first test is a refresh after any number of load-mores. It should send pageNumber 1 and clear the list on reply. The second is a load-more when size equals pages. It should send no request, and the footer should read "到底了~共计" with the last total and "条". The third is a successful reply where current equals pages, which should produce that same footer text from the other path. Both footer paths should produce identical strings for the same mTotal, which is the point of sharing `showEndOfList()`. The fourth is a request-code-100 return. It should behave exactly like a refresh, except that no refresh animation is finished, since that path never touched the layout before either.

No messages, request fields, page size, toast texts or footer texts change. Only where they are written down changes, so the server request body built from `size` stays exactly as it was.

@@ -56,6 +56,12 @@
 public class CarNumberYBJActivity extends MyActivity {
 
     private static final String TAG = "WD---CarNumberYbJA";
+    /** Handler message posted by a pull-down refresh. */
+    private static final int MSG_REFRESH = 1;
+    /** Handler message posted by a pull-up load-more. */
+    private static final int MSG_LOAD_MORE = 2;
+    /** Delay in milliseconds before a pull gesture is handled. */
+    private static final long PULL_DELAY_MS = 500;
     @BindView(R.id.car_number_list_rv)
     RecyclerView mCarNumberListRv;
     @BindView(R.id.car_number_list_refresh)
@@ -73,8 +79,7 @@
     private int mCurrent;
     private int mTotal;
    /**
-    * Page number of the current or next request, starting at 1. showData sends this field, not its
-    * argument.
+    * Page number of the current or next request, starting at 1. showData always sends this field.
     */
    int size = 1;
    /**
@@ -90,19 +95,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 1 is a refresh: finish the pull animation and reload from page 1. what 2 is
-            // load-more: finish the animation and ask for the next page. Both animations are
-            // finished as successful before the request is even sent.
+            // MSG_REFRESH finishes the pull animation and reloads from page 1. MSG_LOAD_MORE
+            // finishes the animation and asks for the next page. Both animations are finished as
+            // successful before the request is even sent.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     mCarNumberListRefresh.finishRefresh(true);
-                    size = 1;
-                    showData(size);
+                    reloadFromFirstPage();
                     break;
-                case 2:
+                case MSG_LOAD_MORE:
                     mCarNumberListRefresh.finishLoadMore(true);
-                    size++;
-                    showData(size);
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -145,32 +148,51 @@
         mCarNumberListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Delayed by 500 ms before the Handler acts on it.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 500);
+                // Delayed by PULL_DELAY_MS before the Handler acts on it.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, PULL_DELAY_MS);
             }
         });
         mCarNumberListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 500);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, PULL_DELAY_MS);
             }
         });
         // The first load uses size's starting value of 1.
-        showData(size);
-
-    }
-
-    private void showData(int page) {
+        showData();
+
+    }
+
+    /**
+     * Starts over at page 1. The success handler clears mBeanList when the page-1 reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        size = 1;
+        showData();
+    }
+
+    /**
+     * Moves size on to the next page and asks for it.
+     */
+    private void loadNextPage() {
+        size++;
+        showData();
+    }
+
+    /**
+     * Shows the end-of-list footer with the total from the last successful reply.
+     */
+    private void showEndOfList() {
+        mCarNumberListTv.setText("到底了~共计"+mTotal+"条");
+    }
+
+    private void showData() {
         // Example: with pages 3, once page 3 has loaded, a pull-up sets size to 4, which is more
         // than 3, so only the toast and footer change. size then stays at 4, and later pull-ups
         // keep raising it until a refresh resets it to 1.
         if (size > 1 && size >pages){
             ToastUtils.s(this, "没有更多数据了！");
-            mCarNumberListTv.setText("到底了~共计"+mTotal+"条");
+            showEndOfList();
         }else {
             if (RetrofitBaseUtils.isNetworkAvailable(this)) {
                 //使用json格式传值
@@ -200,7 +222,7 @@
                                     // empty-records check below can still replace this text with
                                     // 暂无数据.
                                     if (pages==mCurrent){
-                                        mCarNumberListTv.setText("到底了~共计"+mTotal+"条");
+                                        showEndOfList();
                                     }
                                     if (pages>mCurrent){
                                         mCarNumberListTv.setText("上拉加载更多...");
@@ -279,8 +301,7 @@
         // before refilling it.
         if (requestCode == 100){
             Log.e(TAG, "回退，刷新页面数据");
-            size=1;
-            showData(size);
+            reloadFromFirstPage();
 
         }
     }
